In the market stage, the card filter only has proper score bands for market cards rated exactly 64, exactly 74, or 75 and above. Any other rating below 75 falls into the top band, whose lower bound is fixed at 75. A market card rated 70 therefore asks for scores from 75 to 70, and the grid has nothing to offer. Every rating should give a band that cards can actually meet, with bronze cards allowed for ratings of 64 and below. The bands, bronze setting and category for ratings 64, 74 and 75 upwards must stay as they are.

The market stage copies marketFilter into force and then narrows the active filter from the rating of the selected market card. It compares that rating with two exact values, 64 and 74, and everything else goes to a final else. That else builds IntRange2(75, Math.min(AppGlobals.marketCard().rating, 99), 1), which only makes sense when the rating is 75 or more. Nothing in the chain checks that condition.

The cause is that the code treats 64 and 74 as if they were the only ratings below 75. They look like the upper ends of two tiers, but the comparisons use equality, so a rating inside a tier is not recognised as belonging to it. A rating of 73 is handled as a top-tier card, although it is one point away from a rating that gets the middle band.

A concrete case is a market card rated 70. Under the present lines, neither equality holds, so the score range becomes IntRange2(75, 70, 1) and includeBronze becomes false. The upper bound is below the lower bound, so no score satisfies both. I expect IntRange2 to behave as an empty range there, though it could conceivably reject such bounds; either result is useless to the player.

With tiers chosen by comparison, the same card belongs to the middle tier and gets IntRange2(65, 70, 1), with includeBronze still false. A card scored 68 now fits. A card rated 50 shows the other gap: today it gets 75 to 50 without bronze cards, and afterwards it gets 64 to 74 with includeBronze set to true, exactly as a card rated 64 does.

The middle band needs a decision about its upper bound. For a rating of 74 the present range ends at 74, which fits both a fixed end of 74 and an end equal to the rating. The top band already ends at the rating, capped at 99, so a card rated 82 accepts 75 to 82. I follow that rule in the middle tier as well, so a card rated 66 accepts 65 to 66 and does not accept cards rated well above it.

The lowest tier cannot follow that rule. For a rating of 64 the current band is 64 to 74, so its end is already independent of the rating, and I have to keep that result. Ratings below 64 take the same fixed band. Ending it at the rating would bring back the inverted range for a rating such as 50, because the lower bound of 64 would then be above the upper bound.

The smallest repair would be to turn the two equality tests into `<=` tests in place and swap the literal 74 for the rating in the middle branch. That would work, but each branch would still repeat the same sequence of setScoreRange, a fresh read of AppGlobals.filter and a guarded write to includeBronze. The three copies differ only in bounds and a Boolean, and that repetition makes it easy to miss that one branch has an unstated precondition.

I therefore describe the bands with a private enum, MarketTier. Each tier holds its lowest score and its bronze setting, and it computes its highest score from the rating. forRating maps every Int to exactly one tier: up to 64 is BRONZE, up to 74 is SILVER, and the rest is GOLD. With the thresholds next to the bands, a reader can check that no tier can produce an upper bound below its lower bound.

That property can be checked tier by tier. BRONZE always gives 64 to 74. SILVER only receives ratings from 65 to 74, so its end is never below its start of 65. GOLD only receives ratings from 75 upwards and caps them at 99, so its end lies between 75 and 99. The narrowest bands are a single score, 65 to 65 and 75 to 75, and the second of these is what a rating of 75 already yields.

A small function, applyMarketTier, writes the tier to the active filter. It keeps the present order: the score range first, then includeBronze. It also keeps the present handling of Query.NullPointerException around the flag, which is caught and ignored. I do not want this change to alter what happens when that setter throws, so the write stays guarded in the same way and the exception is not allowed to escape.

The category chain directly after the band also works from the market card's rating, testing for 100, 101 and 102. Today the card is looked up again at each comparison, so a rating of 82 means three reads for the band and three more for the category. I read the rating once, after applyFilter as now, and use it for both steps. The band and the category then certainly describe the same card, and the branch states plainly that both depend on a single rating.

The special ratings need no tier of their own. Ratings 100, 101 and 102 land in GOLD and get 75 to 99, the same bounds that Math.min gives them now, and includeBronze is false as before. Their category conditions compare the same numbers, and I leave the category arguments untouched. Folding the categories into the enum would move far more code for no change in result, so I keep that chain where it is.

Since the enum and the function are private, no caller gains or loses anything in the class's interface. The visible difference is limited to market cards rated below 64 or from 65 to 73, which previously had inverted bounds. Whether such cards occur often probably depends on how market cards are generated, but the stage should not depend on only two particular values turning up below 75. The comment at the top of the file mentions the market card's rating as a source of score ranges, so I add the tier rule there.

A test should set the market card's rating and examine the active filter after applyGameState. Ratings 64, 74, 75, 82 and 102 should pin today's results: 64 to 74 with bronze, 65 to 74, 75 to 75, 75 to 82 and 75 to 99, the last four without bronze. Ratings 50, 63, 65, 70 and 73 should cover the repaired cases on both sides of the thresholds. A sweep over a wide run of ratings, asserting that highestScore is never below lowestScore, would guard the rule itself, but it would need the enum to be reachable from the test.

@@ -6,6 +6,8 @@
  * favourite and solved flags, score ranges and categories set afterwards land on the filter now in
  * force. Excluded ids come from the screen that belongs to the stage, reached through Screens, and
  * score ranges come from fatal settings, the current challenge or the market card's rating.
+ * Every market card rating belongs to one MarketTier, and the tier gives a score band that is
+ * never empty.
  * Backgrounds are set either with a drawable id through ImageUtils.setImage or with a decoded name
  * through ImageLoader.load. The lateinit template filters must be assigned before applyGameState
  * runs, because reading an unassigned lateinit property throws.
@@ -87,6 +89,63 @@
     lateinit var objectivesFilter: PuzzleFilter
     lateinit var zenneTecFilter: PuzzleFilter
 
+    /**
+     * Groups the ratings a market card can have into tiers, each with the score band that the
+     * market stage accepts cards from. Every rating belongs to exactly one tier, and the upper
+     * bound of a tier's band is never below its lower bound.
+     */
+    private enum class MarketTier(
+            /** Lowest score accepted for a market card of this tier. */
+            val lowestScore: Int,
+            /** Value written to includeBronze on the active filter. */
+            val includeBronze: Boolean
+    ) {
+        /**
+         * Ratings up to 64. The band is always 64 to 74; ending it at the rating would leave it
+         * empty for ratings below 64.
+         */
+        BRONZE(64, true) {
+            override fun highestScore(rating: Int): Int = 74
+        },
+
+        /**
+         * Ratings 65 to 74. The band ends at the rating, so a rating of 70 gives 65 to 70.
+         */
+        SILVER(65, false) {
+            override fun highestScore(rating: Int): Int = rating
+        },
+
+        /**
+         * Ratings from 75 upwards. The band ends at the rating but never above 99, so a rating of
+         * 82 gives 75 to 82, and ratings 100 to 102 give 75 to 99.
+         */
+        GOLD(75, false) {
+            override fun highestScore(rating: Int): Int = Math.min(rating, 99)
+        };
+
+        /**
+         * Highest score accepted for a market card with this rating. The rating must belong to
+         * this tier, as it does when the tier comes from forRating.
+         */
+        abstract fun highestScore(rating: Int): Int
+
+        /** The whole band, in the form that PuzzleFilter.setScoreRange receives. */
+        fun scoreRange(rating: Int): IntRange2 {
+            return IntRange2(lowestScore, highestScore(rating), 1)
+        }
+
+        companion object {
+            /** Picks the tier by comparison, so no rating falls between two tiers. */
+            fun forRating(rating: Int): MarketTier {
+                return when {
+                    rating <= 64 -> BRONZE
+                    rating <= 74 -> SILVER
+                    else -> GOLD
+                }
+            }
+        }
+    }
+
     // Applies the card filter, sort order and background for the current match mode.
     fun applyGameState() {
         // The enum ordinal selects the branch, so reordering or inserting GameStage constants
@@ -676,51 +735,27 @@
             // while expanded is left unchanged.
             13 -> {
                 AppGlobals.applyFilter(marketFilter.copy())
-                // The rating band follows the rating of the selected market card
-                if (AppGlobals.marketCard().rating == 64) {
-                    // Worked case: a card rated 64 gives IntRange2(64, 74, 1) and turns
-                    // includeBronze on.
-                    AppGlobals.filter.setScoreRange(IntRange2(64, 74, 1))
-                    val active = AppGlobals.filter
-                    try {
-                        active.includeBronze = true
-                    } catch (e: Query.NullPointerException) {
-                    }
-                } else if (AppGlobals.marketCard().rating == 74) {
-                    // A card rated 74 gives IntRange2(65, 74, 1) with bronze excluded.
-                    AppGlobals.filter.setScoreRange(IntRange2(65, 74, 1))
-                    val active = AppGlobals.filter
-                    try {
-                        active.includeBronze = false
-                    } catch (e: Query.NullPointerException) {
-                    }
-                } else {
-                    // Any other rating starts the band at 75 and caps the top at 99; a rating of
-                    // 82 gives 75 to 82, and ratings 100 to 102 give 75 to 99.
-                    AppGlobals.filter.setScoreRange(IntRange2(75, Math.min(AppGlobals.marketCard().rating, 99), 1))
-                    val active = AppGlobals.filter
-                    try {
-                        active.includeBronze = false
-                    } catch (e: Query.NullPointerException) {
-                    }
-                }
+                // The rating of the selected market card is read once, so the score band and the
+                // category below always describe the same card.
+                val rating = AppGlobals.marketCard().rating
+                applyMarketTier(rating)
                 // Ratings 100, 101 and 102 each set a category string built by AppHelpers.decode
                 // with its own key; the seed from nextKey chooses which inner string is fed to
                 // decode.
-                if (AppGlobals.marketCard().rating == 100) {
+                if (rating == 100) {
                     val active = AppGlobals.filter
                     val seed = AppHelpers.nextKey()
                     active.setCategory(AppHelpers.decode(-19,
                             if (seed * 4 % seed != 0) CoreUtils.decode(54, "")
                             else ""))
-                } else if (AppGlobals.marketCard().rating == 101) {
+                } else if (rating == 101) {
                     val active = AppGlobals.filter
                     val seed = AppHelpers.nextKey()
                     active.setCategory(AppHelpers.decode(152,
                             if (seed * 5 % seed == 0) ""
                             else AppHelpers.decode(60,
                                     "")))
-                } else if (AppGlobals.marketCard().rating == 102) {
+                } else if (rating == 102) {
                     val active = AppGlobals.filter
                     val seed = AppHelpers.nextKey()
                     active.setCategory(AppHelpers.decode(825, if (seed * 5 % seed != 0) CoreUtils.decode(36, "") else ""))
@@ -1084,4 +1119,21 @@
             }
         }
     }
+
+    /**
+     * Narrows the active filter to the score band of the tier that the market card's rating
+     * belongs to, and allows or excludes bronze cards as that tier demands. The market template
+     * must already have been applied, because this works on AppGlobals.filter.
+     */
+    private fun applyMarketTier(rating: Int) {
+        val tier = MarketTier.forRating(rating)
+        AppGlobals.filter.setScoreRange(tier.scoreRange(rating))
+        val active = AppGlobals.filter
+        try {
+            // As with the other filter flags, a caught Query.NullPointerException leaves the
+            // previous value and lets the rest of the setup run.
+            active.includeBronze = tier.includeBronze
+        } catch (e: Query.NullPointerException) {
+        }
+    }
 }
